Text records from some producers count a terminating NUL as part of the text, so the decoded run ends with one or more '\0' characters, and extended runs carry an advance for each. These show up as stray boxes or spacing. Text runs should drop trailing NULs along with their advances.

Today both readRun and readSmall pass the decoded string from readText straight into the TextOutRecord. readText decodes exactly count code units (UTF-16 units or bytes), limited by the record length. Some writers include the string terminator in that count, and nothing removes it, so the run's text ends in '\0'. In readRun the advance array is sized to min(count, available), so it also keeps one advance per trailing NUL. A renderer probably draws a missing-glyph box there, or at least advances the pen by a width nobody asked for.

I'll trim at the record level rather than inside readText. readRun needs to know how many characters were dropped so it can shorten the advance array to match, and a plain string result from readText cannot carry that. So readRun keeps the decoded string, trims it with a small shared helper, and derives kept = count minus the number of characters trimmed. It then sizes spacing with kept instead of count. readSmall has no advances, so it only wraps its text in the same helper.

Subtracting the trimmed character count from count is also right for 8-bit text in multi-byte charsets. There the advance array is indexed per byte, but NUL is a single byte, so each dropped NUL still corresponds to exactly one trailing advance. The `dxOffset > 0 && count > 0` guard stays as it is. If kept reaches 0 the array is simply empty, because of the existing Math.max(0, …). Embedded NULs followed by other characters stay untouched. Only a trailing run is removed. An all-NUL text becomes "".

Take a wide extended run with count 6, text "Hello\0" and six advances. Today it yields text "Hello\u0000" and a spacing array of length 6. With the change it yields "Hello" and length 5, holding the first five advances. A small-text-out record with count 3 and bytes "ab\0" under ETO_SMALL_CHARS goes from "ab\u0000" to "ab". A test should pin down both cases, plus a run without any NUL, which must come out unchanged, with spacing still of length count.

@@ -49,7 +49,10 @@
             data.readRectangle();
         }
         int dxOffset = data.readInt32();
-        String text = readText(record, textOffset - 8, count, wide, context);
+        String decoded = readText(record, textOffset - 8, count, wide, context);
+        String text = trimTrailingNuls(decoded);
+        // Advances of trailing NULs are dropped with them.
+        int kept = count - (decoded.length() - text.length());
         int[] spacing = new int[0];
         if (dxOffset > 0 && count > 0)
         {
@@ -58,7 +61,7 @@
             // horizontal ones are kept.
             boolean pairs = (options & ETO_PDY) != 0;
             int available = (record.getDataLength() - (dxOffset - 8)) / (pairs ? 8 : 4);
-            spacing = new int[Math.max(0, Math.min(count, available))];
+            spacing = new int[Math.max(0, Math.min(kept, available))];
             for (int i = 0; i < spacing.length; i++)
             {
                 spacing[i] = dx.readInt32();
@@ -86,8 +89,19 @@
         {
             offset += 16;
         }
-        String text = readText(record, offset, count, (options & ETO_SMALL_CHARS) == 0, context);
+        String text = trimTrailingNuls(readText(record, offset, count, (options & ETO_SMALL_CHARS) == 0, context));
         return new TextOutRecord((int) record.getRecordType(), graphicsMode, x, y, text, options & 0xFFFFFFFFL, null);
+    }
+
+    /** Drops the NUL characters that some producers count at the end of the text. */
+    private static String trimTrailingNuls(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static String readText(EmfPlayRecord record, int offset, int count, boolean wide, EmfDeviceState context)
